Pom-based lookups in the local jar base can never use a chosen Maven installation. The class keeps a Maven home and picks a different Maven call when it is set. No constructor or method ever sets it, so outside a subclass every pom lookup falls back to the default Maven. The two pom-based methods also duplicate that choice. Callers should be able to give a Maven home when they build the jar base and to read it back. A home that is not an existing directory should be rejected before any base file is read. Existing construction and lookup behaviour must stay as it is.

The class loads named jar bases from files in its one constructor. It then answers lookups against them: exclusion and intersection, either from a list of jar beans or from a pom file. For the pom-based pair, excludeBaseJars and getJarsInBase with a pomFile argument, each method first asks MavenUtils for the pom's runtime-scope dependencies. That call takes one of two branches. When the protected mavenHome field is null, it uses the overload without an explicit Maven home. Otherwise it passes mavenHome as the first argument.

The gap is that mavenHome is declared but never assigned. The constructor takes only the map of base files. There is no setter, and the field is protected, so a subclass is the only way to fill it. For an ordinary caller the else-branch is dead code in both methods, and every pom lookup runs against whatever Maven the default overload finds. The class clearly means to support a configured installation. The branching exists and the comment above it describes both cases. It just never lets anyone configure one.

The fix I want is a second public constructor that takes the base file map and a Maven home. The existing one-argument constructor becomes a delegation with a null home. It keeps exactly today's behaviour and signature, including throws IOException, so a call like new LocalJarBase(Map.of("core", baseFile.getPath())) compiles and behaves as before. I also want a plain getter so configuration code and tests can check which home an instance uses.

I considered a setter instead of a constructor argument. A setter would let the home change between lookups on a shared instance. That sits badly with the class contract, which says bases are fixed once construction is done. A constructor argument keeps all configuration in one place and lets validation happen once, up front. I keep the field protected and non-final, because subclasses may already assign it and making it final would break them.

For validation, a null home is allowed and means "use the default overload", matching the current null check. A non-null home must name an existing directory. I check it with Validate.isTrue on new File(mavenHome).isDirectory(), using the Validate class the constructor already relies on. That needs an import of java.io.File. The message is "mavenHome '%s' is not a directory!", formatted with the value. This follows the style of the existing "jarBaseFileMap is empty!" and "There is no jar base named %s!" texts.

Order inside the constructor matters. Validate.notEmpty on the map stays first, so a null or empty map fails the same way through either constructor. The Maven home check comes next, before the loop that calls MavenUtils.loadJarBeans. A bad home then fails fast instead of after possibly slow file loading. It also fails loudly instead of being swallowed. The loop logs and drops any Throwable from a base file, and I do not want a configuration mistake to get that treatment. The loop itself is untouched. A file that fails to load is still only logged, and its base is still missing from jarBaseMap.

Once the home can really be set, the duplicated branching in the two pom-based methods becomes a real maintenance risk. A change to scope or to the transitive flag in one method could easily be missed in the other. I move the branching into one protected helper, listRuntimeJarBeans(pomFile). It returns the runtime-scope jar beans from whichever MavenUtils overload fits and wraps MavenInvocationException in DydkRuntimeException as both methods do now. Both pom-based methods then become a helper call followed by the list-based overload they already delegate to. The helper is protected rather than private, in line with the protected field, so a subclass can still adjust how dependencies are listed.

Behaviour of the pom-based methods stays the same. The scope is still "runtime" and the last argument is still false. excludeBaseJars still ends in the three-argument list overload and getJarsInBase in its matching list overload. An unknown base name still produces IllegalArgumentException. As before, that happens only after Maven has listed the pom, because the base lookup sits in the list overloads and I do not move it. Failures from Maven still surface as DydkRuntimeException. The only difference is that the list-based call no longer sits inside the try. That call never threw MavenInvocationException, so nothing it throws is handled differently.

Take one example. Suppose a caller builds new LocalJarBase(Map.of("core", basePath), null) and calls getJarsInBase("core", pom, false). Today the one-argument constructor leaves mavenHome null and the default-overload branch runs. With the change, the same happens through the helper, and the result is identical. Now suppose the caller passes a real installation directory such as /opt/maven as the home. Today that is impossible without a subclass. Afterwards getMavenHome returns "/opt/maven", and the pom lookup calls the four-argument listDependenciesAsJarBeans with "/opt/maven" first. If the caller passes "/no/such/dir", construction throws IllegalArgumentException with "mavenHome '/no/such/dir' is not a directory!" and no base file is read.

Edge cases: an empty string as home is rejected, since new File("").isDirectory() is false. I think that is right, because an empty home is almost certainly a configuration slip rather than a request for the default. A home that points at a directory which is not actually a Maven installation is accepted here. It only fails later as a MavenInvocationException wrapped in DydkRuntimeException, the same path as any other Maven failure. Checking the directory's contents would tie the class to Maven's layout, which I want to avoid. The check also runs only at construction, so a home deleted later shows up as a Maven failure.

Comments need care too. The constructor documentation moves to the two-argument form and gains a sentence about the home. The one-argument constructor says it is equivalent to passing null. The field gets a short comment saying what null means. The class comment says pom lookups use the home given at construction. The inline comment about null selecting the overload moves into the helper, where it still holds. Tests should pin down a few things. The one-argument constructor leaves getMavenHome null. A nonexistent directory is rejected before loading. A temporary directory passed as home is accepted and returned unchanged. The existing exclusion, intersection and unknown-base assertions still pass unchanged.

@@ -1,5 +1,6 @@
 package org.gardavan.pluginx.dev;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -15,22 +16,38 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Named jar bases are loaded once at construction and never reloaded by lookups.
+ * Named jar bases are loaded once at construction and never reloaded by lookups. Pom-based
+ * lookups list dependencies with the Maven home given at construction, if any.
  */
 public class LocalJarBase implements JarBase {
     private static Logger logger = LoggerFactory.getLogger(LocalJarBase.class);
 
+    /**
+     * Maven installation used to list pom dependencies. When null, the overload without an
+     * explicit Maven home is used.
+     */
     protected String mavenHome;
 
     protected Map<String, List<JarBean>> jarBaseMap = new HashMap<>();
 
     /**
+     * Equivalent to the two-argument constructor with a null Maven home.
+     */
+    public LocalJarBase(Map<String, String> jarBaseFileMap) throws IOException {
+        this(jarBaseFileMap, null);
+    }
+
+    /**
      * Keys are base names and values are files read by MavenUtils.loadJarBeans. A null or empty
      * map fails fast. A file that fails to load is only logged, so its base is absent and later
-     * lookups by that name throw IllegalArgumentException.
+     * lookups by that name throw IllegalArgumentException. A non-null mavenHome must name an
+     * existing directory, otherwise IllegalArgumentException is thrown before any file is read.
      */
-    public LocalJarBase(Map<String, String> jarBaseFileMap) throws IOException {
+    public LocalJarBase(Map<String, String> jarBaseFileMap, String mavenHome) throws IOException {
         Validate.notEmpty(jarBaseFileMap, "jarBaseFileMap is empty!");
+        Validate.isTrue(mavenHome == null || new File(mavenHome).isDirectory(),
+                "mavenHome '%s' is not a directory!", mavenHome);
+        this.mavenHome = mavenHome;
 
         for (Map.Entry<String, String> entry : jarBaseFileMap.entrySet()) {
             try {
@@ -40,6 +57,13 @@
                 logger.warn(String.format("load jar file '%s' failed!", entry.getValue()), t);
             }
         }
+    }
+
+    /**
+     * Returns the Maven home used for pom-based lookups, or null when none was configured.
+     */
+    public String getMavenHome() {
+        return mavenHome;
     }
 
     @Override
@@ -72,31 +96,27 @@
 
     @Override
     public List<JarBean> excludeBaseJars(String baseName, String pomFile, boolean baseHighVersionPriority) {
-        try {
-            List<JarBean> jarBeans = null;
-            // A null mavenHome selects the overload without an explicit Maven home. In both cases
-            // only the pom's runtime-scope dependencies are listed.
-            if (mavenHome == null) {
-                jarBeans = MavenUtils.listDependenciesAsJarBeans(pomFile, "runtime", false);
-            } else {
-                jarBeans = MavenUtils.listDependenciesAsJarBeans(mavenHome, pomFile, "runtime", false);
-            }
-            return excludeBaseJars(baseName, jarBeans, baseHighVersionPriority);
-        } catch (MavenInvocationException e) {
-            throw new DydkRuntimeException(e);
-        }
+        List<JarBean> jarBeans = listRuntimeJarBeans(pomFile);
+        return excludeBaseJars(baseName, jarBeans, baseHighVersionPriority);
     }
 
     @Override
     public List<JarBean> getJarsInBase(String baseName, String pomFile, boolean baseHighVersionPriority) {
+        List<JarBean> jarBeans = listRuntimeJarBeans(pomFile);
+        return getJarsInBase(baseName, jarBeans, baseHighVersionPriority);
+    }
+
+    /**
+     * Lists the pom's runtime-scope dependencies, using mavenHome when it is set.
+     */
+    protected List<JarBean> listRuntimeJarBeans(String pomFile) {
         try {
-            List<JarBean> jarBeans = null;
+            // A null mavenHome selects the overload without an explicit Maven home. In both cases
+            // only the pom's runtime-scope dependencies are listed.
             if (mavenHome == null) {
-                jarBeans = MavenUtils.listDependenciesAsJarBeans(pomFile, "runtime", false);
-            } else {
-                jarBeans = MavenUtils.listDependenciesAsJarBeans(mavenHome, pomFile, "runtime", false);
+                return MavenUtils.listDependenciesAsJarBeans(pomFile, "runtime", false);
             }
-            return getJarsInBase(baseName, jarBeans, baseHighVersionPriority);
+            return MavenUtils.listDependenciesAsJarBeans(mavenHome, pomFile, "runtime", false);
         } catch (MavenInvocationException e) {
             throw new DydkRuntimeException(e);
         }
